The SOAP server tests look for bits of text anywhere in a reply. A reply passes if the envelope namespace, the echoed text or the word Server turns up somewhere, even in the wrong element, so a misplaced fault code or header goes unnoticed. Replies should be checked by where things stand in the envelope, and the envelope version must agree with the content type. One-way calls and the XMLService case run under SOAP 1.1 only and should cover SOAP 1.2 as well. Text containing reserved XML characters should also be shown to come back intact. No existing check may get weaker.

The checks on SOAP replies in this class are substring checks. The SOAP 1.1 echo case asks that reply[2] contains the SOAP11 namespace and contains "got world"; the SOAP 1.2 case does the same with SOAP12 and "got twelve". Both strings can sit anywhere. Nothing says that the namespace belongs to the root element, or that the text is inside an echo element in the Body. What the tests mean to say is structural, and what they actually say is only that some characters occur.

A concrete reply shows the gap. Suppose the server puts the echo element in the Header and leaves the Body empty. The present lines see the SOAP 1.1 namespace and "got world" and pass. With the new lines, the search for echo directly in the Body finds nothing, and the test fails with "no echo in namespace urn:m directly under" followed by the Body's name. For a correct reply both forms pass, and the new one compares the text for equality, so "got world" with extra characters around it fails too.

The fault cases suffer more, because the words they look for are ordinary words. For the failing service under SOAP 1.1 the check wants "Server" and "no answer today" somewhere in the reply. A fault whose code is e:Client and whose text is "Server error: no answer today" satisfies that completely, although its code is wrong. Reading the code from its own element gives "Client", and the new assertion rejects it. The SOAP 1.2 branch has the same weakness with "Receiver".

The obvious small step would be longer substrings, such as a fault code with its closing tag. I don't want that, because it ties the tests to the prefix the server picks and to how it lays out its output, neither of which matters to a SOAP client. Parsing with a namespace-aware DOM builder avoids it. The file already uses DocumentBuilderFactory, Document and Element in the XMLService case, so only Node, InputSource and StringReader have to be imported, and all three belong to the platform.

The core is a helper, replyPart, that takes the expected namespace and returns the Header or the Body. Before that it checks the content type, the root's namespace and the root's local name. Tying the content type to the namespace in one place matters: today the SOAP 1.1 fault case asserts 500 and some text but nothing about reply[1], while the SOAP 1.2 fault case does check it. Every parsed reply now has to be consistent in both respects. The factory must have namespace awareness switched on, since it is off by default and getLocalName would then return null.

The second helper, child, looks only at direct children. getElementsByTagNameNS would be shorter, but it searches the whole subtree, and that is the same looseness in a milder form: a Fault buried inside another element would count. Passing a null namespace means an element in no namespace, which is what SOAP 1.1 prescribes for faultcode and faultstring. When nothing matches it throws an AssertionError naming what was missing, so callers never get a null to trip over.

The two versions lay out a fault differently, and that difference belongs in one spot. Under SOAP 1.1 the code is faultcode and the text is faultstring; under SOAP 1.2 they are Code/Value and Reason/Text, all in the envelope namespace. faultCode and faultText decide from the Fault element's own namespace. The code is a qualified name, so faultCode cuts everything up to the colon: "e:Server" gives "Server", and a value without a colon comes back whole because indexOf returns -1.

I don't go further and resolve that prefix to a namespace. The present lines claim nothing about it, and I would rather not smuggle in a new demand on the server without saying so. In the same spirit, SOAP 1.1 allows a code to be refined after a dot, so "Server.Something" is legal and passes today. The new assertion accepts "Server" exactly or anything starting with "Server.", but not "ServerBusy". SOAP 1.2 has no such notation, so there "Receiver" must match exactly.

The text/plain case needs some thought, because the request doesn't name a SOAP version. At the moment it only wants "Fault" in the reply. I can't honestly demand one version there, so the expected namespace is chosen from the reply's own content type, and the envelope then has to agree with it. A SOAP 1.2 envelope sent as text/xml fails, while a consistent reply of either version passes. The Fault itself must be a real element directly in the Body instead of a word in the output.

The interceptor case sends a SOAP 1.1 request, and its check becomes that "refused by interceptor" stands in the faultstring of a SOAP 1.1 fault. I leave its fault code alone, since today's check says nothing about it. I also don't add a SOAP 1.2 request: the connection is refused by an interceptor, and which version the server should answer in when the envelope has probably not been read yet is a question for the server's design, not something for a test to settle by accident.

One-way calls and the XMLService case are tied to SOAP11 in their requests. Moving each test's contents into a method that takes the namespace, and having the test call it for both versions, keeps the listener and service code in place. It also gives each run its own got array, so the value from the first run can't stand in for the second. For the one-way call the expectations stay 202, an empty reply and "sent".

For the XMLService, "seen abc" now has to be the text of the answer element in the Header, and "body" the text of op in the Body. Previously ">body<" and "seen abc" could have swapped places unnoticed. I considered also requiring the incoming token header in the reply, but a server may reasonably drop a header it has processed, and the present check doesn't mention it, so I leave that out.

Parsing also makes a new case worth writing. The request carries a &lt;b/&gt; &amp;amp; c, which a listener reads as a <b/> &amp; c, and the reply's echo text must be exactly "got a <b/> &amp; c". If the reply were written without escaping, <b/> would become an element and the text would come back shorter. If it were escaped twice, entity names would show up in it. A substring check on the raw reply would have had to spell out one particular escaping, although writing > as itself or as &gt; is equally valid. Both versions go through the loop.

Other tests in the package call post and use the SOAP11 constant, so both keep their names and meaning, and everything new is an additional static helper or a test. The comment at the top gets a sentence about the parsing. The point that still has to be checked against the running server is whether the exception message really lands in the fault's text element and not only in a detail section. The existing comment on the SOAP 1.1 fault says it is in the text, so a failure there would be a genuine finding.

@@ -1,6 +1,7 @@
 /*
  * Tests publish listeners under a path, post hand-built envelopes through PublishTest.call, and
- * check the returned status, content type and body at indexes 0, 1 and 2. envelope and post are
+ * check the returned status, content type and body at indexes 0, 1 and 2. SOAP replies are parsed
+ * by replyPart and checked element by element, not by substring. envelope and post are
  * shared helpers, also used by ServerHandlersTest, that pick the envelope namespace and the
  * matching content type. publishAndPost publishes a service for one call only and unpublishes it
  * even when the call fails, so several tests can reuse /soap. The runtime is booted once for the
@@ -14,6 +15,7 @@
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.messaging.OnewayListener;
 import javax.xml.messaging.ReqRespListener;
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * SOAP services over HTTP: listeners, XMLService, one-way calls and faults in the request's
@@ -82,6 +86,70 @@
             // Unpublishing in finally frees /soap for the next call even when post throws.
             Registry.unpublish(se);
         }
+    }
+
+    /**
+     * The Header or Body of a SOAP reply, after checking that the reply is an envelope of namespace
+     * ns, sent with the content type that belongs to ns.
+     */
+    static Element replyPart(String ns, String[] reply, String name) throws Exception
+    {
+        assertTrue(reply[1], reply[1].startsWith(SOAP11.equals(ns) ? "text/xml" : "application/soap+xml"));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default, and elements parsed without it have neither namespace nor local name.
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply[2])));
+        Element envelope = doc.getDocumentElement();
+        assertEquals(reply[2], ns, envelope.getNamespaceURI());
+        assertEquals(reply[2], "Envelope", envelope.getLocalName());
+        return child(envelope, ns, name);
+    }
+
+    /**
+     * The first direct child of parent with that namespace and local name; a null ns asks for an
+     * element in no namespace. Fails the test if there is none.
+     */
+    static Element child(Element parent, String ns, String name)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            boolean sameNs = (ns == null) ? (n.getNamespaceURI() == null) : ns.equals(n.getNamespaceURI());
+            if (n instanceof Element && sameNs && name.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        throw new AssertionError("no " + name + " in namespace " + ns + " directly under " + parent.getNodeName());
+    }
+
+    /**
+     * The Fault element of a reply in the SOAP version ns.
+     */
+    static Element faultOf(String ns, String[] reply) throws Exception
+    {
+        return child(replyPart(ns, reply, "Body"), ns, "Fault");
+    }
+
+    /**
+     * The fault code without its prefix, which is the server's own choice.
+     */
+    static String faultCode(Element fault)
+    {
+        String ns = fault.getNamespaceURI();
+        // SOAP 1.1 keeps the parts of a fault in no namespace, SOAP 1.2 in that of the envelope.
+        Element value = SOAP11.equals(ns) ? child(fault, null, "faultcode")
+            : child(child(fault, ns, "Code"), ns, "Value");
+        String code = value.getTextContent().trim();
+        return code.substring(code.indexOf(':') + 1);
+    }
+
+    /**
+     * The text meant for a human reader, faultstring in SOAP 1.1 and the Reason in SOAP 1.2.
+     */
+    static String faultText(Element fault)
+    {
+        String ns = fault.getNamespaceURI();
+        Element text = SOAP11.equals(ns) ? child(fault, null, "faultstring")
+            : child(child(fault, ns, "Reason"), ns, "Text");
+        return text.getTextContent();
     }
 
     static class Echo implements ReqRespListener
@@ -107,19 +175,42 @@
     {
         String[] reply = publishAndPost(new Echo(), SOAP11, "<m:hello xmlns:m='urn:m'>world</m:hello>");
         assertEquals("200", reply[0]);
-        // The SOAP 1.1 reply comes back as text/xml, and the SOAP 1.2 one below as
-        // application/soap+xml.
-        assertTrue(reply[1], reply[1].startsWith("text/xml"));
-        assertTrue(reply[2], reply[2].contains(SOAP11) && reply[2].contains("got world"));
+        // replyPart also checks the content type: text/xml for the SOAP 1.1 reply, and
+        // application/soap+xml for the SOAP 1.2 one below.
+        Element echo = child(replyPart(SOAP11, reply, "Body"), "urn:m", "echo");
+        assertEquals("got world", echo.getTextContent());
 
         reply = publishAndPost(new Echo(), SOAP12, "<m:hello xmlns:m='urn:m'>twelve</m:hello>");
         assertEquals("200", reply[0]);
-        assertTrue(reply[1], reply[1].startsWith("application/soap+xml"));
-        assertTrue(reply[2], reply[2].contains(SOAP12) && reply[2].contains("got twelve"));
+        echo = child(replyPart(SOAP12, reply, "Body"), "urn:m", "echo");
+        assertEquals("got twelve", echo.getTextContent());
+    }
+
+    /**
+     * Characters that XML reserves come back as text and do not turn into markup in the reply.
+     */
+    @Test
+    public void reservedCharactersComeBackAsText() throws Exception
+    {
+        for (String ns : new String[] { SOAP11, SOAP12 }) {
+            // The listener reads this text as: a <b/> &amp; c
+            String[] reply = publishAndPost(new Echo(), ns,
+                                            "<m:hello xmlns:m='urn:m'>a &lt;b/&gt; &amp;amp; c</m:hello>");
+            assertEquals("200", reply[0]);
+            Element echo = child(replyPart(ns, reply, "Body"), "urn:m", "echo");
+            // An unescaped <b/> would be an element here and missing from the text.
+            assertEquals("got a <b/> &amp; c", echo.getTextContent());
+        }
     }
 
     @Test
     public void onewayListenerGets202AndTheMessage() throws Exception
+    {
+        checkOnewayListener(SOAP11);
+        checkOnewayListener(SOAP12);
+    }
+
+    private static void checkOnewayListener(String ns) throws Exception
     {
         // One-slot array, so the anonymous listener can hand its result to the test.
         final String[] got = new String[1];
@@ -133,7 +224,7 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, SOAP11, "<m:note xmlns:m='urn:m'>sent</m:note>");
+        }, ns, "<m:note xmlns:m='urn:m'>sent</m:note>");
         // A one-way listener returns nothing, so the expected answer is 202 with an empty body.
         assertEquals("202", reply[0]);
         assertEquals("", reply[2]);
@@ -146,6 +237,12 @@
      */
     @Test
     public void xmlServiceWorksThroughMessage() throws Exception
+    {
+        checkXmlService(SOAP11);
+        checkXmlService(SOAP12);
+    }
+
+    private static void checkXmlService(String ns) throws Exception
     {
         final String[] got = new String[1];
         ServiceEndpoint se = ServiceEndpoint.create("/xml", new XMLService() {
@@ -166,12 +263,15 @@
         });
         Registry.publish(se);
         try {
-            String[] reply = post("/xml", SOAP11, "<h:token xmlns:h='urn:h'>abc</h:token>", "<m:op xmlns:m='urn:m'>body</m:op>");
+            String[] reply = post("/xml", ns, "<h:token xmlns:h='urn:h'>abc</h:token>", "<m:op xmlns:m='urn:m'>body</m:op>");
             assertEquals("200", reply[0]);
             assertEquals("abc", got[0]);
-            // The reply still holds the unchanged body, so >body< shows the changed request
-            // message was returned with the extra header.
-            assertTrue(reply[2], reply[2].contains("seen abc") && reply[2].contains(">body<"));
+            Element answer = child(replyPart(ns, reply, "Header"), "urn:h", "answer");
+            assertEquals("seen abc", answer.getTextContent());
+            // The reply still holds the unchanged body, which shows the changed request message was
+            // returned with the extra header.
+            Element op = child(replyPart(ns, reply, "Body"), "urn:m", "op");
+            assertEquals("body", op.getTextContent());
         } finally {
             Registry.unpublish(se);
         }
@@ -194,14 +294,19 @@
     {
         String[] reply = publishAndPost(new Failing(), SOAP11, "<m:op xmlns:m='urn:m'/>");
         assertEquals("500", reply[0]);
-        // A SOAP 1.1 fault with Server in its code and the exception message in its text.
-        assertTrue(reply[2], reply[2].contains(SOAP11) && reply[2].contains("Server") && reply[2].contains("no answer today"));
+        // A SOAP 1.1 fault with Server as its code, which SOAP 1.1 lets a server refine after a
+        // dot, and the exception message in its text.
+        Element fault = faultOf(SOAP11, reply);
+        String code = faultCode(fault);
+        assertTrue(code, code.equals("Server") || code.startsWith("Server."));
+        assertTrue(faultText(fault), faultText(fault).contains("no answer today"));
 
         reply = publishAndPost(new Failing(), SOAP12, "<m:op xmlns:m='urn:m'/>");
         assertEquals("500", reply[0]);
-        assertTrue(reply[1], reply[1].startsWith("application/soap+xml"));
         // SOAP 1.2 uses Receiver instead, and the reply keeps the 1.2 content type.
-        assertTrue(reply[2], reply[2].contains(SOAP12) && reply[2].contains("Receiver") && reply[2].contains("no answer today"));
+        fault = faultOf(SOAP12, reply);
+        assertEquals("Receiver", faultCode(fault));
+        assertTrue(faultText(fault), faultText(fault).contains("no answer today"));
 
         ServiceEndpoint se = ServiceEndpoint.create("/plain", new Echo());
         Registry.publish(se);
@@ -210,7 +315,9 @@
             // 500.
             reply = PublishTest.call("/plain", "text/plain", "hello");
             assertEquals("500", reply[0]);
-            assertTrue(reply[2], reply[2].contains("Fault"));
+            // text/plain names no SOAP version, so either will do, as long as the content type and
+            // the envelope of the reply agree on it.
+            faultOf(reply[1].startsWith("text/xml") ? SOAP11 : SOAP12, reply);
         } finally {
             Registry.unpublish(se);
         }
@@ -239,7 +346,8 @@
         try {
             String[] reply = post("/refused", SOAP11, null, "<m:hello xmlns:m='urn:m'>x</m:hello>");
             assertEquals("500", reply[0]);
-            assertTrue(reply[2], reply[2].contains("refused by interceptor"));
+            String text = faultText(faultOf(SOAP11, reply));
+            assertTrue(text, text.contains("refused by interceptor"));
         } finally {
             Registry.unpublish(se);
         }
